StartupViewModel decides only once, at construction, whether the network is usable. If the device is offline at that moment, status becomes NoInternet, the list becomes empty, and the same instance can never load the rewards, even after the connection returns. Screens need a public retry() on the view model that checks the network again and loads the rewards for the UserID stored at that time. A retry during a load that is still running should do nothing. A retry without network should report NoInternet but keep the list as it is. Construction should behave as it does today.

The network check, the choice between loading and reporting NoInternet, and the call to loadRewards all sit in the init block. They run once per instance, and connectivityManager and userId are locals that disappear when the constructor ends. If activeNetwork is null at that moment, hasNetworkAccess is false, status gets LoadState.NoInternet, progress gets an empty list, and nothing in the class can repeat the attempt.

This matters because a ViewModel is meant to outlive its screen's configuration changes. ReferFriendsActivity obtains the instance through ViewModelProvider, so rotating the device returns the same object with the same result. A user who turns Wi-Fi on after seeing the offline state has to leave the screen for good and come back before a new instance checks again.

I want a public retry() that the screen can call, for example from a button. An alternative is to register a network callback with the ConnectivityManager and load automatically when a connection appears. That needs unregistering in onCleared, and its callbacks may arrive off the main thread, while status.value has to be set on it. It would also start loads that nobody asked for. An explicit call fits the present one-shot check and leaves the timing to the screen.

The check and the load therefore move into two private functions that the constructor and retry() share, so that both apply the same rule for a usable network: a Wi-Fi, cellular or VPN transport. The ConnectivityManager becomes a property, still assigned inside init before the first check. It comes from the context passed as applicationContext, so keeping it should not hold on to an activity. The UserID is read from AppPrefs.mPrefs just before each load instead of being kept from construction, so a retry uses the value stored at that time.

The offline branch needs care, because today it does two things. Clearing progress is reasonable at construction, but on a retry it would discard rewards that an earlier load has already delivered. I keep the clearing in init and let the shared function set only status. At construction the order remains status first, then progress, so observers of the two LiveData objects get the same values in the same sequence as now.

Repeated taps are the other case. Each retry would launch another loadRewards, and two of them could write to the same LiveData in either order. Remembering the Job from viewModelScope.launch and returning early while it is active prevents that. This relies on loadRewards suspending until its work is finished, which is probably so since it is launched in a coroutine, but it still has to be checked in the repository. If it only hands the work to a callback, the job ends early and the guard does little.

Take a start with activeNetwork null and a stored UserID of "42". Under the present lines status is NoInternet, progress is empty, and that is final. Under the new lines construction gives the same two values, and once Wi-Fi is active, retry() calls loadRewards("42"). In a second example the start is online and three rewards are loaded, then the connection drops and retry() is called. Status becomes NoInternet and progress still holds the three rewards.

Tests should pin down both examples, and also that a retry during a suspended loadRewards does not call it a second time, and that a UserID changed between construction and retry is the one passed on. The constructor signature does not change, so ReferFriendsViewModelFactory continues to compile. The screen still has to call retry() before users benefit. The file comment should mention the new entry point, and the comment about the main thread has to cover retry() as well, because it also sets status with setValue.

@@ -2,7 +2,8 @@
  * Builds the startup state once, in its constructor. It points the shared AppPrefs.mPrefs at the
  * app's preferences file, maps the stored theme into themeMode, and, when the network is usable,
  * starts the repository's loadRewards for the stored UserID. progress and status are the
- * repository's own LiveData, so the load's results reach observers through them.
+ * repository's own LiveData, so the load's results reach observers through them. retry() repeats
+ * the network check and the load on request.
  */
 package app.feed
 
@@ -15,6 +16,7 @@
 import app.content.ReferFriendsRepository
 import app.content.LoadState
 import app.prefs.AppPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StartupViewModel(
@@ -25,6 +27,9 @@
     val progress = repository.dataLiveData
     val status = repository.statusLiveData
     val themeMode = MutableLiveData<String>()
+
+    private val connectivityManager: ConnectivityManager
+    private var loadJob: Job? = null
 
     init {
         // Initialize SharedPreferences
@@ -42,28 +47,48 @@
             else -> "Dark"
         }
 
-        // Get user ID (default: "")
-        val userId = AppPrefs.mPrefs.getString("UserID", "").toString()
-
         // Check network availability
-        val connectivityManager =
+        connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // An offline start also begins from an empty list
+        if (!loadIfOnline()) {
+            progress.value = emptyList()
+        }
+    }
+
+    /**
+     * Checks the network again and loads the rewards for the stored UserID. Does nothing while an
+     * earlier load is still running. Without network only status changes; the list stays as it is.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        loadIfOnline()
+    }
+
+    // Usable means a Wi-Fi, cellular or VPN transport.
+    private fun hasNetworkAccess(): Boolean {
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
 
-        val hasNetworkAccess = capabilities?.run {
+        return capabilities?.run {
             hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         } ?: false
-        // Usable means a Wi-Fi, cellular or VPN transport. The offline branch sets NoInternet and
-        // an empty list with setValue, so construction has to happen on the main thread.
-        if (hasNetworkAccess) {
-            viewModelScope.launch { repository.loadRewards(userId) }
-        } else {
+    }
+
+    // Returns false when offline. NoInternet is set with setValue, so construction and retry()
+    // have to happen on the main thread.
+    private fun loadIfOnline(): Boolean {
+        if (!hasNetworkAccess()) {
             status.value = LoadState.NoInternet
-            progress.value = emptyList()
+            return false
         }
+
+        // Get user ID (default: "")
+        val userId = AppPrefs.mPrefs.getString("UserID", "").toString()
+        loadJob = viewModelScope.launch { repository.loadRewards(userId) }
+        return true
     }
 }
